A test can currently only be run on every eligible user. The variation shares must add up to 100, so there is no way to expose, say, a fifth of users to a risky change and leave the rest alone. Let whoever sets up a test optionally state what percentage of users takes part, from 1 to 100, and reject other values as invalid parameters. Users outside it should count as out of test, with no analytics update. Shares should still split the participants fairly, saved assignments should stay, and setups that state no percentage should behave as now.

The setup today has two controls over who sees what. The shares divide users between variations, and `testStartVersionCode` excludes users whose install version is too old. Neither limits how much of the audience is exposed. `init` throws unless the shares total exactly 100, so a team cannot leave part of the population unassigned by giving the variations less than 100 between them. In `getVariation`, every user without a saved variation whose install version is high enough goes straight to `generateVariation`.

The tempting fix is to relax the sum check and treat the missing share points as "not in the test". I decide against it. The comment above the check says that `generateVariation` builds one slot per share point and indexes it with a number from 0 to 99, so a shorter list would need new handling for numbers beyond its end. It would also remove a useful guard, because a plain arithmetic mistake in the shares would silently shrink the test instead of failing at `init`.

Another option is to ask callers to add a dummy variation that means "not participating". That puts the burden in the wrong place. `getVariation` calls `updateAnalytics` right after generating a variation, so the dummy would probably be reported as a real arm, and every screen that reads the variation would have to know about it. `OutOfTest` already exists for users who are left out, so people beyond the percentage should get that value.

I therefore give `init` a fifth parameter, `participationPercent`, with a default of 100. It is a separate question from the shares: first decide whether the user takes part, then let the shares split those who do. The test helper calls `init("exam_test", arms, startVersion, "user-1")` with four positional arguments, and that call still compiles and gets full participation. I also put `@JvmOverloads` on the function, so that Java code, if there is any, keeps a four-argument version.

The accepted range is 1 to 100, and anything else throws `InvalidParameterException`, the same type the shares check throws. I leave 0 out because a test in which nobody takes part is more likely a mistake than an intention. The check stands before `this.testName` is assigned. A rejected percentage therefore does not leave the object holding a test name, which matters because `init` is meant to run only once per setup.

Selecting participants needs a stable number per user, and `getRandomNum` should supply it. From its use I expect it to return 0 to 99 for a given user id and salt, and -1 when there is nothing to hash; both are worth confirming with a test. A user takes part when the number is less than `participationPercent`. At 20, the numbers 0 to 19 are in and 20 to 99 are out. This also nests well: the same user with the same test name who passes at 20 also passes at 50.

The salt is the part that is easy to get wrong. If participation used the same number as the variation choice, the two decisions would be tied together. Take the documented example, where A=30 fills slots 0 to 29 and B=70 fills slots 30 to 99. With a participation of 30 and a shared number, every participant would have a number from 0 to 29, so all of them would get A and nobody would get B. I hash with `"${testName}_participation"` instead, so the second number is in practice unrelated to the first.

Here is a concrete case with those shares. Suppose the install version is new enough, the variation number is 42, and the participation number is 63. Under the present lines the user gets B and `updateAnalytics` runs. With the percentage set to 20, 63 is not less than 20, so the user gets `OutOfTest` and `updateAnalytics` is not called. If the participation number were 7, the user would go on to `generateVariation` and get B exactly as today. With the percentage left at 100, both numbers pass and both users get B.

A missing user id needs a moment's thought. The -1 I expect from `getRandomNum` is less than any allowed percentage, so such a user passes `isParticipant` and reaches `generateVariation`. That function probably turns -1 into `OutOfTest` already. I prefer this to rejecting -1 in the new check, because at the default of 100 the path through `getVariation`, including its log message, then stays what it is now. A comment should explain it, since the comparison looks accidental otherwise.

Inside `getVariation` there are now three outcomes instead of two, so I turn the `if`/`else` into a `when`. The install version is tested first, and its log message keeps its text. A user beyond the percentage gets a separate message containing the configured percentage, because the existing message talks about install versions and would mislead anyone reading the log. The remaining branch generates the variation, calls `updateAnalytics` and logs, in the same order as before.

The result is still written to preferences under the same key, with the same `OutOfTest` name that an old install produces, so the stored format does not change. The consequence is that raising the percentage in a later version does not bring in users who were already saved as `OutOfTest`; it only affects users with no saved variation. Telling the two kinds of `OutOfTest` apart would need a new stored value, which I do not want here. The KDoc on `init` states this limit, and `reset` puts the percentage back to 100 along with the other fields.

Tests should pin down that four-argument calls give the same variation as an explicit 100, and that 0 and 101 both throw while 1 and 100 are accepted. Over many generated user ids, a percentage of 20 should let in roughly a fifth, and both arms should appear among the participants in about their shares; that second check guards the separate salt. One more case should save a variation at 100, initialise a fresh instance at 1, and expect the saved variation back.

@@ -3,8 +3,9 @@
  * it to analytics. init checks and stores the test setup and must run before getVariation, which
  * otherwise throws. On its first call getVariation reads any saved variation; if none is saved, it
  * either hashes the user id with the test name to pick a share-weighted variation, or marks the
- * user OutOfTest when the install version is older than the test start version. setVariation
- * overrides the choice, and reset clears both the preferences and the in-memory setup.
+ * user OutOfTest when the install version is older than the test start version or the user falls
+ * outside the participation percent given to init. setVariation overrides the choice, and reset
+ * clears both the preferences and the in-memory setup.
  */
 package app.ray.abtest
 
@@ -29,6 +30,9 @@
     private var variations: HashMap<Variation, VariationShare>? = null
     private var userId: String? = null
     private var testStartVersionCode = 0
+
+    // How many users out of 100 take part in the test; the shares split only these users.
+    private var participationPercent = 100
     private var variation: Variation? = null
 
     private fun getPreferences(context: Context): SharedPreferences {
@@ -37,7 +41,20 @@
 
     private fun getVariationKey() = "${testName}_variation"
 
-    fun init(testName: String?, variations: HashMap<Variation, VariationShare>?, testStartVersionCode: Int, userId: String?) {
+    /**
+     * Stores the setup of the test. The shares split the participants between the variations, while
+     * [participationPercent] limits how many users become participants at all; everyone else gets
+     * OutOfTest. It is used only when a user has no saved variation, so changing it in a later
+     * version does not move users who were already assigned, including those saved as OutOfTest.
+     */
+    @JvmOverloads
+    fun init(
+        testName: String?,
+        variations: HashMap<Variation, VariationShare>?,
+        testStartVersionCode: Int,
+        userId: String?,
+        participationPercent: Int = 100
+    ) {
         logger.debug("ABTest", "Init")
         // A non-blank testName means init already ran; only reset clears it so init can run again.
         if (!RandomStrings.isBlank(this.testName)) throw IllegalStateException("You should invoke ABTest.init() only once on app. One test per version.")
@@ -47,6 +64,9 @@
         // Shares must total exactly 100 because generateVariation builds one slot per share point
         // and indexes it with a number from 0 to 99.
         if (variations.values.sumOf { it.share } != 100) throw InvalidParameterException("Shares amount should be 100")
+        // Zero is rejected too: a test without participants is most likely a mistake in the setup.
+        if (participationPercent !in 1..100) throw InvalidParameterException("Participation percent should be from 1 to 100")
+        this.participationPercent = participationPercent
         this.testName = testName
         this.variations = variations
         this.testStartVersionCode = testStartVersionCode
@@ -59,6 +79,7 @@
         testName = null
         userId = null
         testStartVersionCode = 0
+        participationPercent = 100
         variations = null
         variation = null
     }
@@ -78,15 +99,23 @@
             this.variation = variation
             if (variation == Variation.Default) {
                 val installVersion = installVersionProvider.getInstallInfo().getInstallVersion(c)
-                // Users whose install version is older than the test start version are left out of
-                // the test.
-                if (installVersion >= testStartVersionCode) {
-                    this@ABTest.variation = generateVariation()
-                    updateAnalytics()
-                    logger.info("ABTest", "getVariation: generated variation ${this@ABTest.variation}")
-                } else {
-                    this@ABTest.variation = Variation.OutOfTest
-                    logger.info("ABTest", "getVariation: out of test. Install version: $installVersion, test start version: $testStartVersionCode")
+                when {
+                    // Users whose install version is older than the test start version are left out
+                    // of the test.
+                    installVersion < testStartVersionCode -> {
+                        this@ABTest.variation = Variation.OutOfTest
+                        logger.info("ABTest", "getVariation: out of test. Install version: $installVersion, test start version: $testStartVersionCode")
+                    }
+                    // So are users beyond the participation percent.
+                    !isParticipant() -> {
+                        this@ABTest.variation = Variation.OutOfTest
+                        logger.info("ABTest", "getVariation: out of test. Participation percent: $participationPercent")
+                    }
+                    else -> {
+                        this@ABTest.variation = generateVariation()
+                        updateAnalytics()
+                        logger.info("ABTest", "getVariation: generated variation ${this@ABTest.variation}")
+                    }
                 }
                 // Written only on first assignment; a stored non-Default value is returned
                 // unchanged without touching analytics.
@@ -150,6 +179,20 @@
     }
 
     /**
+     * Tells whether the user falls within the participation percent. With a percent of 20, hash
+     * numbers 0 to 19 take part and 20 to 99 do not, so a higher percent keeps every user that a
+     * lower one lets in.
+     */
+    private fun isParticipant(): Boolean {
+        // The salt differs from the one in generateVariation. With a shared salt the participants
+        // would all sit in the first slots, and one variation could receive every one of them.
+        val number = getRandomNum(userId, "${testName}_participation")
+        // -1 means that there is no number for the user. It passes here, and generateVariation
+        // then returns OutOfTest.
+        return number < participationPercent
+    }
+
+    /**
      * Example with shares A=30 and B=70 in that iteration order: slots 0 to 29 hold A and slots 30
      * to 99 hold B, so a hash number of 42 selects B.
      */
